The video orientation an ad request reports can only be steered through the preload flag. A caller who wants a landscape video while keeping preload on, or a portrait one with preload off, cannot ask for it. Requests should be able to state their video orientation directly, and fall back to today's preload-based choice when they don't, so existing requests behave exactly as before.

Today getVideoOrientation has a single rule. When preload is true it returns AdSlot2.VIDEO_ORIENTATION_VERTICAL, and when it is false it returns AdSlot2.VIDEO_ORIENTATION_HORIZONTAL. Its comment says the result ignores layoutMode. So the only way to change orientation is to flip preload, and that mixes two unrelated concerns. A request can never be both preloaded and horizontal, or both non-preloaded and vertical. The rewarded-video loader passes getVideoOrientation() straight into the slot's orientation, so this limit reaches the ad slot directly.

I want an explicit orientation that takes precedence once it is set, with the preload-derived value kept as the fallback. I will add a field for the orientation and a boolean that records whether it was set. I prefer the boolean to a sentinel such as -1 because these lines never give the numeric values of the AdSlot2 constants, and a sentinel could collide with one of them. The setter stores the value and marks it set. A matching method clears the mark, so a reused builder can return to following preload. Both methods return the builder, in keeping with the other chained setters.

I considered two other routes and rejected both. Deriving orientation from layoutMode fits the 5/4 mapping of setVerticalLayout, but a caller already branches on getLayoutMode() == 5 for another purpose, and tying orientation to it would change what existing requests produce. Redefining setPreload would alter a flag that callers also read directly through isPreload(). The new path is opt-in, so every current builder returns the same orientation as before.

Examples. A fresh builder leaves preload true from the constructor and gives the vertical constant, both before and after the change. The chain setPreload(false).setVideoOrientation(AdSlot2.VIDEO_ORIENTATION_VERTICAL) returns the horizontal constant today, because no override exists. With the change it returns the vertical constant, and isPreload() still reports false. If clearVideoOrientation() is called after that, the result is horizontal again. The setter stores its value as given, like width, timeout and count, with no range check. Its comment tells callers to pass one of the AdSlot2 constants. reset goes through setLabelAndExtra and touches neither new field, so an orientation override survives reset. That matches the reset comment's promise that other fields keep their values.

A test should cover four cases. The default builder gives the vertical constant. setPreload(false) alone gives the horizontal constant. An explicit orientation wins over either preload value. Clearing it restores the preload-derived value. It should also check that reset leaves the override in place. One loader probably builds its orientation from isPreload() directly instead of calling getVideoOrientation(). That path will not see the override until it is switched over, which is worth checking separately. I will rewrite the getVideoOrientation comment so it describes the precedence.

@@ -38,6 +38,8 @@
     private boolean ready;
     private boolean loaded;
     private int retryCount;
+    private int videoOrientation;
+    private boolean videoOrientationSet;
 
     /**
      * Starting state is clickable, preload, rewarded and ready true, loaded false, count 2 and
@@ -189,12 +191,35 @@
     }
 
     /**
-     * Orientation is derived from the preload flag, not from layoutMode. Preload true, the
+     * Orientation comes from setVideoOrientation when it has been called and not cleared since.
+     * Otherwise it is derived from the preload flag, not from layoutMode. Preload true, the
      * constructor default, gives the AdSlot2 vertical constant, and false gives the horizontal
      * one.
      */
     public int getVideoOrientation() {
+        if (videoOrientationSet) {
+            return videoOrientation;
+        }
         return preload ? AdSlot2.VIDEO_ORIENTATION_VERTICAL : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Fixes the orientation returned by getVideoOrientation regardless of preload. The value is
+     * stored as given; pass one of the AdSlot2 video orientation constants.
+     */
+    public AdRequestBuilder setVideoOrientation(int videoOrientation) {
+        this.videoOrientation = videoOrientation;
+        this.videoOrientationSet = true;
+        return this;
+    }
+
+    /**
+     * Drops an orientation set through setVideoOrientation, so getVideoOrientation follows the
+     * preload flag again.
+     */
+    public AdRequestBuilder clearVideoOrientation() {
+        this.videoOrientationSet = false;
+        return this;
     }
 
     public int getLayoutMode() {
